The search rules tests check the app result limit only with twenty matching apps. With that many, the 16-app cap and the "more" control both end up at 16, so the tests cannot tell "show every kept match" apart from "show 16 rows". A panel that pads or miscounts after "more" when there are fewer matches would still pass. I want coverage for a query that matches between 8 and 16 apps, in both the slide menu and the swipe-down search screen. It should confirm that all matches are kept, 8 are shown at first, and "more" reveals exactly the rest.

The class header says a search keeps at most 16 apps and shows 8 until the "more" control is tapped. The only test of that rule, resultsShowEightThenSixteenAfterShowMore, installs twenty "Game NN" apps and types "game". It then checks three things in the slide menu and again on the search screen: the kept list reaches 16, getItemCount is 8, and after the title or tvAppsMore click it is 16. With twenty matches the cap decides what "more" reveals. The size of the kept list and the number 16 are the same value, so the test cannot separate them.

That leaves a real blind spot. Suppose the expanded state returned a fixed 16 instead of the kept list's size. With twenty matches it would still pass. With twelve matches it would ask for rows past the end of the list, and no current case would notice. The reverse mistake is also hidden: code that kept exactly 16 or nothing would look right. The missing case is the middle band, more than 8 matches but fewer than 16. There the kept list is the match count itself, the first view is 8, and the expanded view must equal the match count.

Here is how the two cases compare. With twenty "Game NN" apps and the query "game", the slide menu keeps 16, shows 8, and shows 16 after the tap. I want a case with twelve "Game NN" apps plus an unrelated "Mail" app. It should keep 12 in both panels, show 8, and show 12 after the tap, not 16. "Mail" is there so that the 12 really comes from filtering by the query rather than from the list of every installed app.

The new test follows the existing one step for step. It types through typeInSlideMenu, waits on getAppList().size(), asserts getItemCount(), clicks view_slide_menu_apps_title, swipes back left with -150, and repeats the same steps on the search screen through SearchScreenTest.search and view_search_bar_new_tvAppsMore. Reusing the same helpers and ids keeps the two cases comparable, so a failure points at the counts and not at setup differences. I wait on the list size before reading getItemCount, as the existing test does, because the list fills asynchronously.

Both tests need a run of numbered apps, so I move the install loop into a small static helper next to typeInSlideMenu. It takes a package prefix, a label and a count, and formats both with "%02d". For the existing test it produces exactly what the inline loop produced today: "org.example.game01" with "Game 01" up to "org.example.game20" with "Game 20". The 16-cap test therefore keeps its meaning, and its comment about twenty matches stays true. The helper declares throws Exception because I do not want to assume whether install throws a checked exception. Every caller already declares throws Exception, so nothing breaks.

I considered simply adding a twelve-app section to the existing test. I rejected it because the existing test opens Home with twenty apps installed, and uninstalling mid-test would bring in machinery this class does not use. A separate test keeps each case on its own fresh Home from startHome, the same way the other tests here are isolated.

The 8-row first view could also be checked with fewer than 8 matches. That, however, is about the initial cut and not about what "more" reveals, which is the gap here. I keep this case about the middle band so that each assertion states one rule. I also update the header so it says that "more" reveals every kept match, not a fixed number, because that is now what the tests pin down.

What the new test pins down is this. In both panels, twelve matches give a kept list of 12, an initial getItemCount of 8, and 12 after the "more" control. The existing twenty-app case still gives 16, 8 and 16. Together the two show that the expanded count follows the kept list and that the cap is applied only when there are more than 16 matches.

@@ -1,7 +1,8 @@
 /*
  * Tests rules that the slide menu (swipe right) and the swipe-down search screen share: matching
  * ignores case and accents, a search keeps at most 16 apps but shows 8 until the "more" control is
- * tapped, suggestions are the eight newest recent starts of installed apps, and default apps fill
+ * tapped, which then reveals every kept match (all of them when fewer than 16 match), suggestions
+ * are the eight newest recent starts of installed apps, and default apps fill
  * the rest without repeating a recent one. The panels are opened and read through helpers in
  * SearchFixture, SlideMenuTest and SearchScreenTest.
  */
@@ -41,6 +42,16 @@
         ((EditText) home.slideMenu.findViewById(R.id.view_slide_menu_actionbar_etSearch)).setText(text);
     }
 
+    /**
+     * Installs count apps under packages prefix01, prefix02 and so on, labelled "label 01",
+     * "label 02" and so on.
+     */
+    static void installNumbered(String prefix, String label, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            install(String.format("%s%02d", prefix, i), String.format("%s %02d", label, i));
+        }
+    }
+
     @Test
     public void accentsAndCaseAreIgnoredInBothPanels() throws Exception {
         install("org.example.cafe", "Café Noir");
@@ -72,9 +83,7 @@
     @Test
     public void resultsShowEightThenSixteenAfterShowMore() throws Exception {
         // Twenty matches exceed the cap, so the 16 limit shows.
-        for (int i = 1; i <= 20; i++) {
-            install(String.format("org.example.game%02d", i), String.format("Game %02d", i));
-        }
+        installNumbered("org.example.game", "Game", 20);
         Home home = startHome();
 
         typeInSlideMenu(home, "game");
@@ -94,6 +103,30 @@
         // The search screen's "more" control does the same.
         home.findViewById(R.id.view_search_bar_new_tvAppsMore).performClick();
         assertEquals(16, searchApps.getItemCount());
+    }
+
+    @Test
+    public void resultsBelowTheCapAreAllKeptAndRevealedByShowMore() throws Exception {
+        // Twelve matches stay under the cap, so all are kept; Mail does not match and is left out.
+        installNumbered("org.example.game", "Game", 12);
+        install("org.example.mail", "Mail");
+        Home home = startHome();
+
+        typeInSlideMenu(home, "game");
+        SlideMenuApplications slideApps = apps(home);
+        waitFor(() -> slideApps.getAppList().size() == 12);
+        assertEquals(8, slideApps.getItemCount());
+        // Tapping the apps title reveals the kept 12, not a fixed 16.
+        home.slideMenu.findViewById(R.id.view_slide_menu_apps_title).performClick();
+        assertEquals(12, slideApps.getItemCount());
+        swipe(home, -150, 0);
+
+        SearchScreenTest.search(home, "game");
+        AdapterAppSearch searchApps = SearchScreenTest.apps(home);
+        waitFor(() -> searchApps.getAppList().size() == 12);
+        assertEquals(8, searchApps.getItemCount());
+        home.findViewById(R.id.view_search_bar_new_tvAppsMore).performClick();
+        assertEquals(12, searchApps.getItemCount());
     }
 
     @Test
